When the trainer-details request fails, the screen leaves no trace of why. A non-"200" status or an empty body only hides the loading indicator, and a network failure only opens the no-internet screen. Failures should be logged with enough detail to tell these cases apart.

Once the response passes `ResponseUtils.validate`, `onResponse` reads `status_code` from the body into `statusCode`. It leaves `statusCode` null when the body itself is null. Every outcome other than "200" then falls to a single line that calls `AppUtils.INSTANCE.showLoading(this.activity, false)`. That branch covers a missing body, a missing status code and an error status like "404" alike, and records nothing. `onFailure` has the same gap. It receives the `Throwable t`, checks it for null, opens the no-internet screen and drops it. Every failure looks like a connectivity problem, whether it is a timeout, a parse error in the response model or a cancelled call.

I want log output in both places, using the platform logger. The file already writes fully qualified names such as `com.garnero.app.R.drawable.artboard`, so I call `android.util.Log` the same way. That needs no new import, and everything stays in the two failure paths. In the non-200 branch, `body` is still in scope. I split on it: a null body gets its own message, and a present body logs the `statusCode` it carried. Both messages include `response.code()` so the HTTP status sits next to the API status. In `onFailure` I log at error level and pass `t` as the throwable, so the stack trace is kept. I also add `call.isCanceled()`, which separates an intentional cancel from a real failure.

Behaviour must not change. `showLoading(false)` still runs after the log line in the non-200 branch. `openNoInternet` and `showLoading` in `onFailure` keep their order. Neither log call can throw on these inputs: string concatenation turns a null `statusCode` into "null". The success path and the case where `validate` returns false are left as they are. I do not know exactly what `validate` rejects, so guessing at a message there would be premature.

For example, a body with `status_code` "404" on an HTTP 200 response hides the loading indicator and logs nothing today. Afterwards it also logs a warning: "Trainer details request returned status_code 404 (HTTP 200)". A null body logs "Trainer details response had no body (HTTP …)" with the real response code. A test with a stubbed response should check that the loading indicator is still hidden in both of these cases.

@@ -117,7 +117,13 @@
                 recyclerView2.setAdapter(new TrainerOverviewAdapter(trainerDetailsActivity3, overview2));
                 return;
             }
-            // Reached for any status other than "200", including a null body.
+            // Reached for any status other than "200", including a null body. The cause is logged
+            // before the loading indicator is hidden.
+            if (body == null) {
+                android.util.Log.w("TrainerDetailsCallback", "Trainer details response had no body (HTTP " + response.code() + ")");
+            } else {
+                android.util.Log.w("TrainerDetailsCallback", "Trainer details request returned status_code " + statusCode + " (HTTP " + response.code() + ")");
+            }
             AppUtils.INSTANCE.showLoading(this.activity, false);
         }
     }
@@ -126,6 +132,8 @@
     public void onFailure(Call<TrainerDetailsDataClass> call, Throwable t) {
         Intrinsics.checkNotNullParameter(call, "call");
         Intrinsics.checkNotNullParameter(t, "t");
+        // The throwable is logged so failures other than lost connectivity can be told apart.
+        android.util.Log.e("TrainerDetailsCallback", "Trainer details request failed (canceled=" + call.isCanceled() + ")", t);
         AppUtils appUtils = AppUtils.INSTANCE;
         // A failed call opens the no-internet screen before hiding the loading indicator.
         appUtils.openNoInternet(this.activity);
